An NPC cannot be moved or turned properly. Relocating it through the NPC commands only rewrites its stored position. The live entity stays where it was until something else respawns it, such as a name or type change or a restart. There is also no way to change which way an NPC faces. It keeps the yaw and pitch of whoever created or last moved it. Moving an NPC should bring its entity along straight away. It should also be possible to set its facing directly, or to turn it toward a given point.

Today `setLocation` copies the world name, the three coordinates, pitch and yaw out of a `Location` into the record fields, and stops there. The NPC commands move an NPC by calling `npc.setLocation(player.getLocation())` and then saving the world. Nothing in that path touches `entity`, so the old entity keeps standing at the previous spot. The record and the world disagree until the next `setName`, `setType` or `setNameVisible` call, or a reload. The class comment even says each change respawns the entity so the world matches the record, but position is the one change that does not.

The other setters except `setPage` all follow the same pattern: assign the field, then call `spawn()`. `spawn()` already handles a move safely. It reads the fields back through `getLocation()` and calls `despawn()` before creating the new entity, so the old copy dies wherever it stands. The new copy goes into whatever world the record now names, even if that differs from the old one. So the cleanest change is for `setLocation` to end with `spawn()` like its siblings. I could instead add a separate move method and leave `setLocation` as a pure field writer. But the existing caller already uses `setLocation` to mean "move", so only a change to `setLocation` itself fixes that path.

`create(Location)` then needs a small adjustment. It registers the NPC, calls `setLocation`, and then calls `spawn()`. Once `setLocation` spawns, that trailing `spawn()` would build the entity, kill it, and build it again. The second `spawn()` goes, and so does the comment about storing the location before spawning. Storing it now is the spawn. The outcome is the same as before: registered, positioned, one entity.

The second part of the need is facing. The only way to change yaw and pitch today is to pass a whole new `Location`, which also moves the NPC. A shopkeeper placed against a wall usually faces wherever the admin was looking. I want two ways to turn it. One takes yaw and pitch directly, stores them and respawns, exactly like the other setters. The other takes a target point and works out the yaw and pitch that look from the NPC's stored position toward it. For the calculation I use Bukkit's own `Location.setDirection` rather than writing the trigonometry by hand. It keeps the sign and range conventions the server uses, so the stored values stay consistent with those taken from a player's location. That needs `org.bukkit.util.Vector` imported for the direction variable.

Turning toward a point has edge cases. If the NPC's world is not loaded, `getLocation()` returns null and there is nothing to measure from. If the target is in another world, a direction between them is meaningless. If the target sits exactly on the NPC's coordinates, the direction vector has zero length and gives no facing. In all three cases the method should leave the record alone and report failure. Returning a boolean fits the file: `addPermission` and `removePermission` already report through their return values whether anything changed. A target whose world is null is treated like a different world.

Respawning on every move has one side effect worth checking. `spawn()` returns early when `getLocation()` is null, without calling `despawn()`. A `Location` handed to `setLocation` normally carries a loaded world, though, and `setLocation` already dereferences `location.getWorld()`. So in the move path `getLocation()` resolves the same world by name and the spawn goes ahead. Loading from disk does not go through `setLocation` at all. It seems to assign `locationworld` and the coordinates directly and then call `create()`, so loading behaves as before.

Some concrete values. Take an NPC stored at (0, 64, 0) with yaw 0. Moving it to (10, 64, 5) with the present lines leaves the entity at (0, 64, 0) while the record says (10, 64, 5). With the new lines the old entity dies and a new one appears at (10, 64, 5). Asking that NPC at (0, 64, 0) to face (0, 64, 10) gives a direction of (0, 0, 10). `setDirection` turns that into yaw 0 and pitch 0. Facing (-10, 64, 0) gives direction (-10, 0, 0), which becomes yaw 90 and pitch 0, the Minecraft heading toward negative X. Facing (0, 64, 0) itself returns false and keeps yaw 0.

A test should check a few things after the change. Calling `setLocation` on a spawned NPC leaves exactly one entity, at the new coordinates. A cross-world move kills the entity in the old world. `create(Location)` still ends with one entity. The facing method should yield yaw 0 and 90 for the two targets above. It should also return false and leave yaw and pitch untouched for a target in another world, for its own position, and when the NPC's world is unloaded.

Yaw and pitch are already persisted as fields, so the stored format does not change. Whatever facing is set is written and read back the same way as before. The turn only lasts across restarts to the extent the loader already restores those fields.

Last, the comments. The class description gains position and facing in its list of changes that respawn. `setLocation` gets a doc comment saying it moves the live entity too. The new methods say what they change and when they refuse.

@@ -1,9 +1,9 @@
 /*
  * Describes one shop NPC as two things. One is a saved record: entry, name, page, mob type,
  * position, nameplate and permissions. The other is the live entity that shows that record in the
- * world. Registering adds the NPC to Manager.npcs. Each change to name, type or nameplate respawns
- * the entity so the world matches the record. The position is kept as a world name and plain
- * numbers, so the record outlives an unloaded world.
+ * world. Registering adds the NPC to Manager.npcs. Each change to name, type, nameplate, position
+ * or facing respawns the entity so the world matches the record. The position is kept as a world
+ * name and plain numbers, so the record outlives an unloaded world.
  */
 package conj.Shop.data;
 
@@ -19,6 +19,7 @@
 import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.craftbukkit.v1_10_R1.CraftWorld;
+import org.bukkit.util.Vector;
 
 public class NPC {
 
@@ -56,9 +57,8 @@
 		}
 		id++;
 		Manager.npcs.add(this);
-		// The location is stored before spawn, which reads it back from these fields.
+		// Storing the location also spawns the entity there, reading it back from these fields.
 		setLocation(location);
-		spawn();
 	}
 	
 	/**
@@ -107,6 +107,9 @@
 		return new Location(world, locationx, locationy, locationz, yaw, pitch);
 	}
 	
+	/**
+	 * Moves the NPC: the record takes the location and the entity is respawned there.
+	 */
 	public void setLocation(Location location){
 		locationworld = location.getWorld().getName();
 		locationx = location.getX();
@@ -114,6 +117,34 @@
 		locationz = location.getZ();
 		pitch = location.getPitch();
 		yaw = location.getYaw();
+		// Respawns so the entity follows the record; the old copy is removed wherever it stood.
+		spawn();
+	}
+	
+	/**
+	 * Turns the NPC in place; yaw and pitch are in degrees as Bukkit gives them.
+	 */
+	public void setRotation(float yaw, float pitch){
+		this.yaw = yaw;
+		this.pitch = pitch;
+		spawn();
+	}
+	
+	/**
+	 * Turns the NPC in place so it looks from its stored position toward the target.
+	 * Returns false and leaves the NPC as it is when its world is not loaded, when the target
+	 * lies in another world, or when the target is the NPC's own position.
+	 */
+	public boolean face(Location target){
+		Location location = getLocation();
+		if(location == null || target.getWorld() == null) return false;
+		if(!location.getWorld().equals(target.getWorld())) return false;
+		Vector direction = target.toVector().subtract(location.toVector());
+		// A target on the NPC's own spot gives no direction to turn to.
+		if(direction.lengthSquared() == 0) return false;
+		location.setDirection(direction);
+		setRotation(location.getYaw(), location.getPitch());
+		return true;
 	}
 	
 	public void setName(String name){
